When a flight segment arrives with incomplete data, the row shows it badly. A missing airline, carrier code or flight number is printed as the word "null" in the flight line, and a missing airport code, time or duration leaves a blank that looks like a layout fault. Travellers should never read "null", and should be able to tell that a detail is unavailable. Show whatever parts of the flight line are known, and two dashes where a code, time, duration or the entire flight line is missing or empty. Complete segments must look as they do today.

The row is filled by bindSegment, which hands most values from the SegmentInfo straight to a TextView. The flight line is different: it is put together by string concatenation from getFlightAirline, getFlightCode and getFlightNumber, and the result goes through Html.fromHtml. Java turns a null reference in a concatenation into the four letters "null", so a gap in the data becomes visible text. Nothing around that expression checks for it.

The airport codes, the two times and the duration fail more quietly. TextView.setText accepts null and shows nothing, so a segment without a departure time gives a row with a hole in it. That is not a crash and not a wrong word, but the traveller cannot tell a missing value from a broken layout. Both symptoms have the same cause: the row has no notion of a value that ought to be there and is not.

Take a segment with airline "Airline A", code "XY" and number "100". Today the visible text is "Airline A XY100", with "XY100" bold and coloured. If the number is null, the present expression yields "Airline A XYnull", and the bold colour makes the stray word the most prominent thing on the line. If all three are null, it reads "null nullnull". With the new code the second case reads "Airline A XY" and the third reads "--", while the complete segment gives the same markup as before.

I want the flight line to degrade piece by piece instead of collapsing to the placeholder as soon as one part is absent. An airline name without a number is still useful, and so is a number without an airline. So the code and number are joined first, each contributing an empty string when null. If that joined flight is empty, the airline stands alone; if the airline is empty, the bold flight stands alone without a leading space; only when both are empty do the dashes appear. A bare carrier code such as "XY" is weak information, but it is true, and hiding it would be a separate product decision.

For the single-value views a small helper is enough: return the value when it has text, otherwise the placeholder. TextUtils.isEmpty covers null and the empty string together, which is right here because an empty departure time tells the traveller no more than a null one. So an empty string in those five views also changes from blank to "--". That is a visible difference, and it is one the task asks for.

The day differences must not get the same treatment. An empty getDepartDateDiff or getArrivalDateDiff most likely means that the flight leaves or lands on the same day, so it is a normal answer and not a gap. Dashes there would put a false alarm on ordinary rows. The same goes for the stop-over, where an absent value probably just means there is none, and the code already has a branch that hides its container. I leave both alone.

I considered refusing an incomplete segment with an exception that names the missing field. It would make the fault loud, but it would take the screen down over one absent string while the rest of the row is perfectly readable. Skipping the row is no better, since a journey with a leg silently left out is more misleading than a leg with a dash in it. A visible placeholder keeps the leg and is honest about the gap.

The placeholder could live in the string resources, which would be the place for anything that needs translating. Two dashes need no translation, and a private constant keeps the whole behaviour in one class. If a screen reader later needs a spoken phrase instead, that would be the moment to move it. I keep the constant private so that nobody starts comparing view text against it.

The type of the flight parts deserves some care. The concatenation accepts anything, so the present lines do not prove that getFlightNumber returns a String; it could be a number. The helper for these parts therefore takes an Object and calls toString on it, which gives what concatenation gives for any non-null value and also works for a boxed int. The other helper can take a CharSequence, because those values are already passed directly to setText as text.

The airline name still goes through Html.fromHtml even when it stands alone. Today any entity in the name is decoded as part of the larger string, and showing it raw only when the number is missing would be an odd inconsistency. The colour is still resolved from palette_dark_storm through the root view's context, now inside the method that builds the line, so the comment on rootView has to point there. The one tiny difference in the airline-only case is that the trailing space after the closing tags is gone, which cannot be seen.

A test should bind a complete segment and check that the flight text and its bold, coloured span are as today, then null out the airline, code and number one at a time and together, asserting that "null" never appears. It should check the dashes for each of the two codes, two times and the duration, with both null and empty input. One more case is worth pinning: binding an incomplete segment and then a complete one on the same holder must replace the dashes, which holds because every one of these views is set on each call. Empty day differences should be asserted to stay empty.

@@ -3,7 +3,8 @@
  * constructor inflates the row, binds the annotated TextViews through ButterKnife and appends the
  * row to the parent, so each instance adds exactly one row. bindSegment then writes codes, times,
  * day differences, the airline with a highlighted flight number, the duration and an optional
- * stop-over.
+ * stop-over. A code, time, duration or flight line the segment has no value for is shown as a
+ * placeholder; day differences and the stop-over are optional and never get one.
  */
 package com.ixtabex.search.adapter;
 
@@ -24,7 +25,13 @@
 public class JourneySegmentViewHolder {
 
     /**
-     * Kept so bindSegment can reach a Context to resolve the flight-number colour.
+     * Shown in place of a value that every segment should carry but this one lacks, so the gap
+     * reads as missing data and not as a broken layout.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Kept so describeFlight can reach a Context to resolve the flight-number colour.
      */
     private View rootView;
 
@@ -63,9 +70,14 @@
 
     }
 
+    /**
+     * Fills the row. An incomplete segment is still shown, with the placeholder where a code,
+     * time, duration or the whole flight line is missing.
+     */
     void bindSegment(SegmentInfo segment) {
-        fromCodeView.setText(segment.getFromCode());
-        toCodeView.setText(segment.getToCode());
+        fromCodeView.setText(orPlaceholder(segment.getFromCode()));
+        toCodeView.setText(orPlaceholder(segment.getToCode()));
+        // An empty day difference is a normal value, so it gets no placeholder.
         leavingDateDiff.setText(segment.getDepartDateDiff());
         arrivingDateDiff.setText(segment.getArrivalDateDiff());
 
@@ -79,18 +91,10 @@
             leavingDateDiff.setVisibility(View.VISIBLE);
             arrivingDateDiff.setVisibility(View.VISIBLE);
         }
-        departTimeView.setText(segment.getDepartTime());
-        arrivalTimeView.setText(segment.getArrivalTime());
-        // Builds HTML in which the airline name stays plain and the code plus number are bold in
-        // the palette_dark_storm colour, inserted as the decimal int getColor returns; code and
-        // number are joined with no space, so code XY and number 100 read XY100.
-        airlineView.setText(
-                Html.fromHtml(segment.getFlightAirline() + " <b><font color = "
-                        + rootView.getContext().getResources().getColor(R.color.palette_dark_storm) +
-                        ">" + segment.getFlightCode()
-                        + segment.getFlightNumber() + "</font></b> ")
-        );
-        durationView.setText(segment.getDurationTime());
+        departTimeView.setText(orPlaceholder(segment.getDepartTime()));
+        arrivalTimeView.setText(orPlaceholder(segment.getArrivalTime()));
+        airlineView.setText(describeFlight(segment));
+        durationView.setText(orPlaceholder(segment.getDurationTime()));
 
         // The whole parent container of stopOverView is hidden, not just the text; on the hidden
         // path the old text is left as it was.
@@ -101,4 +105,38 @@
             ((View) stopOverView.getParent()).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds HTML in which the airline name stays plain and the code plus number are bold in the
+     * palette_dark_storm colour, inserted as the decimal int getColor returns; code and number are
+     * joined with no space, so code XY and number 100 read XY100. Missing parts are left out, and
+     * the placeholder is returned only when there is nothing at all to show.
+     */
+    private CharSequence describeFlight(SegmentInfo segment) {
+        String airline = textOrEmpty(segment.getFlightAirline());
+        String flight = textOrEmpty(segment.getFlightCode())
+                + textOrEmpty(segment.getFlightNumber());
+
+        if (flight.isEmpty()) {
+            return airline.isEmpty() ? MISSING_VALUE : Html.fromHtml(airline);
+        }
+        String prefix = airline.isEmpty() ? "" : airline + " ";
+        return Html.fromHtml(prefix + "<b><font color = "
+                + rootView.getContext().getResources().getColor(R.color.palette_dark_storm)
+                + ">" + flight + "</font></b> ");
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Returns the value as text, or an empty string where concatenation would print "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
